The notification chip always disappears when the count is zero or missing. That suits most screens, but some places, such as a profile summary or settings overview, want the chip to stay on screen and read as the zero form of the plural ("0 notifications") so the layout does not jump and users can see there is nothing new. Today there is no way to ask for that short of reaching into the view after binding, which the next rebind undoes. Add an opt-in option that keeps the chip visible for a zero count. Default behaviour stays unchanged, and negative counts still hide the chip.

The binding computes visibility in one place. executeBindings takes a snapshot of dirtyFlags under the lock, unboxes the count with safeUnbox so a null count becomes 0, and sets isVisible to countValue > 0. The second block then hands that boolean to ViewBindingAdapters.setVisible and sets the chip text from the profile_notifications_count plural. A count of 0 always hides the chip, and so does null, because safeUnbox turns null into 0.

That rule is fixed inside the binding. A caller who wants the chip to stay visible at zero cannot override it from outside for long. Any call to chip.setVisibility made after binding lasts only until the next setCount or invalidateAll, because executeBindings calls setVisible again every time bit 1 or bit 2 is set. The rule has to live in the binding itself.

The text side already supports this. The existing comment says the text is updated even when the count is 0 and the chip is hidden, so getQuantityString is already called with 0 as both the quantity and the format argument. A visible zero chip therefore needs nothing new in the text path. Only the visibility decision changes.

I add a boolean option, off by default, called showWhenZero, with a public setter and a getter. When it is set, isVisible becomes countValue > 0 || (localShowWhenZero && countValue == 0). I compare against exactly zero on purpose. A negative count is still nonsense for a notification badge, and showing "-2 notifications" would be worse than hiding it, so negatives keep hiding the chip whatever the option says. Null goes through safeUnbox first, so with the option on a null count also shows the zero text. That matches how the file already treats null as 0.

One alternative the code seems to invite is to make this another data binding variable, reachable through setVariable like the count is with id 12. I am not doing that. The ids accepted by setVariable and passed to notifyPropertyChanged come from the generated variable registry, and inventing a new integer here would not match anything a layout could declare. The option is set from code, for example right after the mapper creates the binding. That is also why the setter does not call notifyPropertyChanged: there is no property id to report. setVariable keeps accepting only 12, and an unknown id still returns false.

The option needs a dirty bit of its own. The dirtyFlags comment documents bit 1 for a count change and bit 2 for a full refresh from invalidateAll, with mask 3 covering both. I use bit 4 for a change of showWhenZero and widen both mask checks in executeBindings from 3L to 7L. Without the wider mask, toggling the option alone would set a flag that hasPendingBindings reports (it only tests dirtyFlags != 0L), but executeBindings would skip both blocks and clear the flag, so the chip would never update. The dirtyFlags comment has to describe the new bit and mask 7.

With the wider mask, a change of bit 4 alone also runs the text block and sets the same text again. I accept that. The text is cheap to recompute, and splitting the second block into separate visibility and text branches would add condition logic for no visible gain. I add a short comment there so nobody narrows the mask back to 3 later thinking the text only depends on the count.

For thread safety I follow the existing pattern and tighten it slightly. setCount assigns count outside the lock and sets the dirty bit inside it. For the new field I do both the assignment and the bit under synchronized (this). executeBindings reads showWhenZero into a local inside the same synchronized block where it snapshots and clears dirtyFlags. That way the value it acts on belongs to the same moment as the flags it cleared. The getter also reads under the lock.

The setter returns early when the value does not change. Otherwise calling setShowWhenZero(false) on a fresh binding would set bit 4 and call requestRebind for nothing. That early return happens inside the lock, before the bit is set, so a no-op call leaves hasPendingBindings exactly as it was.

invalidateAll does not need to change. It sets dirtyFlags to 2L, and since 2 is inside mask 7, a full refresh still recomputes visibility, now with whatever showWhenZero holds. The constructor ends by calling invalidateAll, so a freshly built binding starts with showWhenZero false and behaves exactly as today until someone opts in.

Two examples. With a count of 0 and the option never touched, the current code gives countValue 0, isVisible false, the chip hidden and its text set to the zero plural. The new code gives the same result, because localShowWhenZero is false. If setShowWhenZero(true) is called on that binding, dirtyFlags gains bit 4, (dirty & 7L) is non-zero, countValue is still 0, isVisible becomes true, and the chip appears with the zero plural text. Under the old masks that same bit-4-only state would have done nothing at all.

With a count of -1 and the option on, countValue is -1. countValue > 0 is false and countValue == 0 is false, so isVisible is false and the chip stays hidden, as it does today. With a count of 3 the result is visible either way, and the text comes from the plural form for 3 with 3 as the argument, as the existing comment describes.

The file header comment describes setCount, bit 1 and the visibility rule, so I extend it to mention the new option and its bit. The comment beside safeUnbox currently says null hides the chip just as 0 does. That becomes false once the option exists, so I reword it to say null is treated as 0 and follows the same rule.

Tests should pin down the following. The default binding hides the chip for 0, null and negative counts, as before. With the option on, 0 and null show the chip with the zero plural text, while -1 still hides it. Toggling only the option, with no count change, marks the binding as pending and changes visibility on the next executeBindings. Setting the option to its current value leaves hasPendingBindings false on a binding that was already clean. A later invalidateAll keeps honouring the option. The mapper's new NotificationCountBinding(bindingComponent, view) call keeps working unchanged, since the constructors are untouched.

@@ -2,6 +2,10 @@
  * Shows a notification count on a chip and hides the chip when the count is not positive. setCount
  * stores the value, sets bit 1 and requests a rebind. executeBindings then turns the pending count
  * into a visibility flag and a plural text.
+ *
+ * setShowWhenZero opts into keeping the chip visible for a count of 0, so it reads as the zero
+ * plural form instead of disappearing. It sets bit 4 and requests a rebind. Negative counts still
+ * hide the chip.
  */
 package app.binding3;
 
@@ -28,10 +32,16 @@
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
     /**
-     * Bit 1 means the count changed and bit 2 means a full refresh from invalidateAll. Mask 3
-     * covers both.
+     * Bit 1 means the count changed, bit 2 means a full refresh from invalidateAll and bit 4 means
+     * the show-when-zero option changed. Mask 7 covers all three.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true the chip stays visible for a count of 0, including a null count. Off by default,
+     * so the chip hides for every count that is not positive.
+     */
+    private boolean showWhenZero;
 
     static {
         VIEW_ID_MAP.put(R.id.text, 2);
@@ -84,30 +94,56 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the chip visible when the count is 0 instead of hiding it. This is not a layout
+     * variable, so it has no property id and is set from code. Setting the current value again
+     * does nothing.
+     */
+    public void setShowWhenZero(boolean showWhenZero) {
+        synchronized (this) {
+            if (this.showWhenZero == showWhenZero) {
+                return;
+            }
+            this.showWhenZero = showWhenZero;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowWhenZero() {
+        synchronized (this) {
+            return showWhenZero;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
         Integer localCount;
+        boolean localShowWhenZero;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            localShowWhenZero = showWhenZero;
         }
         localCount = this.count;
 
         int countValue = 0;
         int pluralsId = 0;
         boolean isVisible = false;
-        if ((dirty & 3L) != 0L) {
+        if ((dirty & 7L) != 0L) {
             pluralsId = R.plurals.profile_notifications_count;
-            // safeUnbox turns a null count into 0, so null hides the chip just as 0 does.
+            // safeUnbox turns a null count into 0, so null follows the same rule as 0: hidden by
+            // default, visible when showWhenZero is set.
             countValue = ViewDataBinding.safeUnbox(localCount);
             // For example, a count of 3 makes the chip visible and asks for the plural form for 3,
-            // passing 3 again as the format argument.
-            isVisible = countValue > 0;
+            // passing 3 again as the format argument. A negative count stays hidden either way.
+            isVisible = countValue > 0 || (localShowWhenZero && countValue == 0);
         }
 
-        // The text is updated even when the count is 0 and the chip is hidden.
-        if ((dirty & 3L) != 0L) {
+        // The text is updated even when the count is 0 and the chip is hidden. A change of bit 4
+        // alone also passes here, since the visibility depends on it; the text is simply reapplied.
+        if ((dirty & 7L) != 0L) {
             ViewBindingAdapters.setVisible(chip, isVisible);
             // Throws if chip is null, reporting the value under the name "view".
             Intrinsics.checkNotNullParameter(chip, "view");
